When the player leaves the game, for example with the home key, an incoming call or an ad opening over it, the game's music keeps playing in the background. The activity turns music on but does nothing with it when the game is paused or resumed. The game should fall silent while it is off the screen. When the player comes back, the audio should return at the volume it had before, without jumping to full volume. Starting the game for the first time must sound exactly as it does today.

The activity asks the engine for music support through `getAudioOptions().setNeedsMusic(true)` and then leaves audio to `SoundClass.getInstance().load_game_sound()` and the scenes. None of the lifecycle hooks are overridden. The class only implements the four creation callbacks, the back key, the preferences accessor, the image toggle and the two ad calls. The engine's own pause handling stops the update and render loop. Music in AndEngine, though, plays through Android media players, and those run on their own threads, outside that loop. So once the activity is paused, whatever music is playing keeps playing. That happens on the home screen, during a phone call, and under the start ad or interstitial that `showStartAp` and `admobInterstial` bring up.

The right place to react is the pair of game-level hooks that `BaseGameActivity` provides, `onPauseGame` and `onResumeGame`. As far as I know the base activity calls them when the activity loses the screen and when it gets it back, and they are declared `synchronized` there. I'll override them the same way and call `super` first, so the engine's own bookkeeping is unchanged.

What to do in them is the real question. The cleanest way would be to pause and resume each music object. Those objects live inside `SoundClass`, though, and this file has no handle on them. Reaching into that class from here would tie the activity to its internals. The engine's `MusicManager` does have a handle on every music object it created, and it exposes `getMasterVolume` and `setMasterVolume`. Setting the master volume pushes the new value to every registered music object. Setting it to zero on pause and back to the saved value on resume silences everything that goes through the music manager, without knowing what `SoundClass` holds. The music does not keep its position, because it is muted rather than stopped, so it goes on playing silently and is further along when the game returns.

I considered treating the sound manager the same way, but that would crash the game. Only music is enabled in the engine options, and `Engine.getSoundManager()` throws when sound was not requested there. Since only music is enabled, the effects are probably loaded as music objects as well, so the music manager covers them too. I leave the engine options alone, because turning sound on would change how the whole game is set up, and that is not what this task is about.

The mute has to be reversible without guessing. If resume always set the volume to 1, any lower volume the game had chosen would be lost. So I keep the master volume as it was at the moment of pausing in a field, `savedMusicVolume`, and restore exactly that value. It starts at `1f`, which matches the manager's default, but that start value only matters if a resume arrived without a pause, and the guard described next prevents that.

The ordering of the callbacks needs care. As I understand the base activity, it calls `onResumeGame` once at the end of creation, right after the scene is populated, before any pause has happened. Restoring there would overwrite whatever the volume is with the field's start value. I therefore keep a flag, `silencedInBackground`. The silencing helper only acts when the flag is clear, then saves the volume, sets it to zero and sets the flag. The restoring helper only acts when the flag is set, then puts the saved volume back and clears the flag. So the first resume after creation does nothing, and the game starts exactly as loud as it does now.

The same flag also covers a second pause arriving before a resume. That can probably happen when an ad activity appears and the window loses focus in more than one step. Without the guard, the second pause would read the already-zeroed volume and save 0. The next resume would then "restore" silence, and the game would stay mute for good. With the guard the second pause is ignored and the saved value stays the real one.

Here is an example. The master volume is 1.0 and the player presses home. `onPauseGame` runs, `savedMusicVolume` becomes 1.0, the manager is set to 0.0, and the flag becomes true. Today the music would keep playing at 1.0 on the home screen. When the player returns, `onResumeGame` sets the manager back to 1.0 and clears the flag. Today nothing would happen on return, because nothing was ever changed. As a second example, the game is freshly started and the initial `onResumeGame` runs with the flag false. The new code leaves the volume at its default, which is the same outcome as the present code.

The "soundInfo" preference that `getSharedPreferences` serves is a separate thing. The test writes 1 there to mute effects, and `SoundClass` probably checks it before playing. Master volume does not touch that preference. Save and restore return the manager to whatever value it had, so the player's mute choice keeps working as before. `getMusicManager` is safe to call from these hooks because music is enabled in the options and the engine exists from the activity's creation on. I keep `MusicManager` in a local in the silencing helper because it is read and then written there. This needs one import from AndEngine's audio package, a library the file already uses.

Nothing callers rely on changes. `hud`, `img`, `getSharedPreferences`, `setVisibleInvisibleToImageView` and the two ad methods keep their names and behaviour, and the new fields and helpers are private. I also update the class comment, which currently just says "music on", so that it mentions the silencing in the background.

A test should pin down three things. First, a pause followed by a resume leaves the music manager's master volume at its starting value. Second, a pause sets it to 0. Third, two pauses in a row followed by one resume still restore the original value rather than 0. A lone resume at startup should leave the volume untouched.

@@ -10,6 +10,7 @@
 
 import ads.AdService;
 
+import org.andengine.audio.music.MusicManager;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.options.EngineOptions;
@@ -21,6 +22,8 @@
 /**
  * The game's activity: a 480x800 portrait camera with a HUD, music on. It loads the sounds and
  * the first resources, then shows the splash scene, which moves on to the menu by itself.
+ * While the activity is off the screen the music is silenced, and it comes back at the volume
+ * it had before.
  */
 public class Game extends BaseGameActivity {
 	private static final int CAMERA_WIDTH = 480;
@@ -31,6 +34,10 @@
 	/** An image shown over the game; none is made, so it stays null. */
 	public ImageView img;
 	private Camera camera;
+	/** The music master volume at the moment the game left the screen; put back on return. */
+	private float savedMusicVolume = 1f;
+	/** True while the music is silenced because the activity left the screen. */
+	private boolean silencedInBackground;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -59,6 +66,20 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/** Leaving the screen (home key, a call, an ad over the game) silences the music. */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		silenceAudio();
+	}
+
+	/** Coming back gives the music the volume it had before the game was left. */
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		restoreAudio();
 	}
 
 	/** The back key opens the exit dialog of the scene shown; on the splash it does nothing. */
@@ -108,4 +129,24 @@
 	public void admobInterstial() {
 		AdService.show(AdService.INTERSTITIAL);
 	}
+
+	/** Mutes the music once; a second pause before a resume keeps the volume saved first. */
+	private void silenceAudio() {
+		if (silencedInBackground) {
+			return;
+		}
+		MusicManager musicManager = mEngine.getMusicManager();
+		savedMusicVolume = musicManager.getMasterVolume();
+		musicManager.setMasterVolume(0f);
+		silencedInBackground = true;
+	}
+
+	/** Puts the saved volume back; the resume that follows creation finds nothing to restore. */
+	private void restoreAudio() {
+		if (!silencedInBackground) {
+			return;
+		}
+		mEngine.getMusicManager().setMasterVolume(savedMusicVolume);
+		silencedInBackground = false;
+	}
 }
